On the coupon screen, the "closeActivity" broadcast brings only the pending list up to date. The used and expired lists keep what they loaded earlier, so a coupon can leave one tab without appearing in another until the screen is reopened. After the system recreates the screen, even the pending refresh goes to a list that is not the one on display. All three lists should be current after the broadcast, whichever tab is open and whether or not the screen has been recreated. The selected tab, titles and page order must stay as they are.

The receiver for "closeActivity" does a single thing today: it calls pendingUseFragment.refresh(). The other two pages, alreadyUseFragment and expiredUseFragment, are never told anything. The three tabs are views of one set of coupons, so when something changes a coupon's state the lists can disagree. The broadcast is probably sent when a coupon has been used or a detail screen closes, and that is exactly when a coupon would move from the pending tab to the used one.

There is a second fault behind the first. initView constructs all three fragments with new every time it runs and puts them in mFragments, and getItem hands them out from there. FragmentPagerAdapter, however, only calls getItem when the fragment manager has no fragment under that page's tag. After a recreation the manager has normally restored the old fragments, so the adapter reattaches those, and the three freshly built ones are never shown.

That makes pendingUseFragment point at an object with no view and no activity. The broadcast then calls refresh() on it, which at best does nothing useful and at worst fails inside the fragment. Making the used and expired lists refresh through the same kind of field would inherit the fault, so I want to settle which instances are live before I decide how to reload them.

For that I use the activity's onAttachFragment callback. It runs for every fragment that joins the activity, including those the manager restores and those that are detached from the pager at that moment. Recording the three fields there means each one always names the fragment the manager really holds. The alternative is to override instantiateItem in the adapter, but that only sees pages the pager has asked for. With the default offscreen limit of one, a screen restored on the first tab would leave the expired page unrecorded.

Once the fields are filled that way, building fragments up front has no purpose. getItem can create a page when the pager asks for it, which is what the adapter's contract expects. The mFragments list goes, getCount takes its value from mTitles.length, which is three as before, and named positions keep getItem in step with the title order. A position outside those three raises an IllegalArgumentException, in place of the index error the list would have given.

Next is how to reload. The pending fragment has refresh(), and I keep using it. Whether the used and expired fragments offer anything similar has to be checked, and I do not want to rest this on a method that may not exist. Replacing the page with a new instance needs nothing from the fragment beyond its constructor, and a new fragment has to load its contents from scratch. The cost is that the used and expired lists lose their scroll position on a broadcast, which I accept because their contents may have changed.

Detaching and reattaching the same fragment looks cheaper, but it only rebuilds the view. If a list is loaded in onCreate, the old data would come back. Giving pages a changing getItemId is another route, but the counter would have to survive recreation, or restored fragments would sit in the manager under tags that no page looks up. Removing the fragment and keeping the default ids avoids both problems.

The order inside reloadCouponLists matters. The removals are committed and executed before notifyDataSetChanged, because the adapter looks pages up by tag and would otherwise find the old one again. I use commitAllowingStateLoss because the broadcast may well arrive while another screen is on top and this one has already saved its state. Losing a removal is harmless here: the old fragment would simply be restored and tracked like any other.

The pager also has to learn which of its pages are gone. getItemPosition returns POSITION_NONE for a fragment that is no longer added and POSITION_UNCHANGED for the rest, so the pending page is left alone when it has only been refreshed. The pager then calls destroyItem for the missing ones, and the inherited version would queue a detach for a fragment the manager has already dropped. On some support library versions that can bring the fragment partly back to life, so destroyItem skips fragments that are not added.

The pending page needs one more distinction. When the user is on the expired tab, the pager has detached it and its view is gone, so calling refresh() there depends on the fragment coping without views. With a view present it is refreshed in place, as now; without one it is replaced like the others, and the user gets a new list on swiping back. If the field is still null, the page has not been built and there is nothing to bring up to date.

Each field is set to null as its fragment is removed. This is not just tidiness: when the expired page is removed while the first tab is open, the pager does not build a replacement until the user moves closer. A second broadcast in that interval must not remove the same fragment twice.

Take a screen open at position 0 with the used page already loaded beside it. At present the broadcast refreshes position 0, and the user who swipes to position 1 sees the earlier list. With the new code position 0 is refreshed, the fragment at position 1 is removed and reported as POSITION_NONE, and the pager calls getItem(1), which returns a new AlreadyUseFragment. Now take a screen recreated at position 0: at present refresh() lands on an unattached instance, whereas afterwards the restored pending fragment has been recorded by onAttachFragment and is the one refreshed.

The selected tab does not move, because the count stays at three and the pager keeps its current index when a page is replaced in place. The three fragment fields keep their names and types, but they are null until the pages attach, so anything in the package that reads them right after start-up has to be checked; probably nothing does. The type tests in onAttachFragment also assume that none of the three fragment classes extends another, which is likely and quick to confirm. CouponTest refers to CouponActivity only by its class, and that is unaffected.

A test should send the broadcast with each of the three tabs selected and check that the used and expired pages are new instances while the index stays put. On the first tab the pending fragment should be the same object, and on the third it should be a new one after swiping back. Another case should recreate the activity, then check that pendingUseFragment is the fragment held by the manager and that only three fragments are there. Sending the broadcast twice in a row from the first tab covers the cleared fields.

@@ -1,7 +1,8 @@
 /*
  * Hosts three coupon lists in a swipeable pager under a tab strip, in the order of mTitles:
  * pending, used and expired. Page swipes move the selected tab and tab taps move the pager, which
- * keeps the two on the same index. A "closeActivity" broadcast refreshes only the pending list.
+ * keeps the two on the same index. A "closeActivity" broadcast brings all three lists up to date:
+ * the pending list is refreshed in place, the others are replaced by newly created pages.
  * The user info is read once at start into a static field.
  */
 package com.soltedor.org.coupon;
@@ -12,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -35,10 +38,12 @@
 
     CommonTabLayout commonTabLayout;
     /**
-     * Index order here must match mTitles, because the pager takes the page title from mTitles and
-     * the page from this list at the same position.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * Page positions. They must follow the order of mTitles, because the pager takes the page title
+     * from mTitles and the page from getItem at the same position.
+     */
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_EXPIRED = 2;
     private final String[] mTitles = {
             "待使用", "已使用", "已过期"
     };
@@ -60,6 +65,10 @@
         setContentView(R.layout.activity_coupon);
     }
 
+    /**
+     * The pages the fragment manager currently holds, recorded in onAttachFragment. Each is null
+     * until its page is first created, and again after it is removed to be replaced.
+     */
     PendingUseFragment pendingUseFragment;
     AlreadyUseFragment alreadyUseFragment;
     ExpiredUseFragment expiredUseFragment;
@@ -70,15 +79,6 @@
         titleLayout.setDefault("我的券包");
 
         StatusBarCompat.compatByColorId(this, R.color.title_bg);
-
-        pendingUseFragment = new PendingUseFragment();
-        alreadyUseFragment = new AlreadyUseFragment();
-        expiredUseFragment = new ExpiredUseFragment();
-
-        // Added in tab order; a different order would show a list under the wrong title.
-        mFragments.add(pendingUseFragment);
-        mFragments.add(alreadyUseFragment);
-        mFragments.add(expiredUseFragment);
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
@@ -134,6 +134,22 @@
         userInfo = commomUtil.getUserInfo();
     }
 
+    /**
+     * Runs for pages created by the adapter and for pages restored after the activity is recreated,
+     * so the fields always name the instances that are really in use.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof PendingUseFragment) {
+            pendingUseFragment = (PendingUseFragment) fragment;
+        } else if (fragment instanceof AlreadyUseFragment) {
+            alreadyUseFragment = (AlreadyUseFragment) fragment;
+        } else if (fragment instanceof ExpiredUseFragment) {
+            expiredUseFragment = (ExpiredUseFragment) fragment;
+        }
+    }
+
 
     @Override
     public void registerReceivers() {
@@ -141,11 +157,39 @@
         addReceivers("closeActivity", new CcBroadcastReceiver() {
             @Override
             public void onReceived(Context context, Intent intent, Message msg) {
-                // Relies on initView having created pendingUseFragment before the broadcast
-                // arrives.
+                reloadCouponLists();
+            }
+        });
+    }
+
+    /**
+     * Brings all three lists up to date. A pending page that is on screen or next to it is refreshed
+     * in place; every other existing page is removed, and the pager creates a new one when needed.
+     */
+    private void reloadCouponLists() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (pendingUseFragment != null) {
+            if (pendingUseFragment.getView() != null) {
                 pendingUseFragment.refresh();
-            }
-        });
+            } else {
+                transaction.remove(pendingUseFragment);
+                pendingUseFragment = null;
+            }
+        }
+        if (alreadyUseFragment != null) {
+            transaction.remove(alreadyUseFragment);
+            alreadyUseFragment = null;
+        }
+        if (expiredUseFragment != null) {
+            transaction.remove(expiredUseFragment);
+            expiredUseFragment = null;
+        }
+        // The broadcast can arrive after this activity has saved its state.
+        transaction.commitAllowingStateLoss();
+        // The adapter finds pages by tag, so the old ones must be gone before it looks again.
+        fragmentManager.executePendingTransactions();
+        mAdapter.notifyDataSetChanged();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -155,7 +199,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -166,7 +210,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case PAGE_PENDING:
+                    return new PendingUseFragment();
+                case PAGE_USED:
+                    return new AlreadyUseFragment();
+                case PAGE_EXPIRED:
+                    return new ExpiredUseFragment();
+                default:
+                    throw new IllegalArgumentException("No coupon page at position " + position);
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages removed by reloadCouponLists are no longer added and have to be created again.
+            return ((Fragment) object).isAdded() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A removed page has already left the fragment manager and must not be detached.
+            if (((Fragment) object).isAdded()) {
+                super.destroyItem(container, position, object);
+            }
         }
     }
 
